The pull-to-refresh header loses track of a refresh that is still running. Touching it mid-refresh swaps the spinner for the pull arrow, and letting go can hide the header while loading continues. A refresh that finishes while the header is pulled past its full height leaves part of it on screen, with the spinner still turning beside the arrow. A cancelled gesture leaves it wherever it was.

The header should always match the real state: showing the refresh until it ends, then closing completely. A cancelled pull must never start a refresh. With no known refresh time, the time line stays hidden.

The header has two things to get right, what it says and where it sits, and at present each code path decides both for itself. startRefresh, finishRefresh and the ACTION_UP and ACTION_MOVE branches of onTouchEvent all set the visibility of some or all of arrowImage, progressBar, statusText and timeText by hand. They do not agree, and most of them never ask whether a refresh is running.

The move branch is the clearest case. On a move it handles, it makes the arrow visible, sets the progress bar to GONE and writes either the release text or the drop text, depending only on whether the top margin is above 0. The refreshing flag is not consulted. During a refresh the header rests at margin 0, so a small pull to 30 replaces the spinner with an upward arrow and an invitation to release and refresh, although the release will not call the listener again.

The release branch then makes it worse. It tests lp.topMargin > 0, and only inside that branch does it look at refreshing. With the margin at exactly 0, which is where a running refresh leaves the header, the test fails and the code scrolls by hiddenMargin. A plain tap on the header during loading probably arrives here that way, since nothing suggests the header consumes touches itself. The header slides away, the refresh carries on and nothing on screen says so.

The third fault is arithmetic. finishRefresh starts a scroll at the current margin and moves by hiddenMargin. That is a distance, yet it is used as if it led to a destination. From 0 it works, and from a negative margin it overshoots and computeScroll holds it, as the comments there say. From a positive margin it falls short. Take hiddenMargin as -90 and a margin of 45: the scroll ends at 45 - 90 = -45, and half of the header stays on screen.

That positive margin is reachable. On release, onRefresh is called right after the scroll back to 0 has been started, so the layout margin is still whatever the finger left. A listener that finishes at once, for example because it already has its data, gets into finishRefresh with the margin still at 45. The finished field, whose comment speaks of finishRefresh having run since the last startRefresh, suggests that finishing early is an expected case. A refresh that completes during a drag past full height, or during the short settling animation, hits the same sum.

finishRefresh also shows the arrow without hiding the progress bar, and leaves the refreshing text in place. So the header slides out with both icons visible. It forces timeText visible too, as the move branch does, while updateRefreshTime documents that a time of 0 hides the line. Whatever text the line happens to hold is then displayed with no known time behind it.

I want one place for each decision. showHeaderState takes one of three states and sets every header view from it, ending with updateRefreshTime. The paths then only name the state. Patching the individual branches would fix today's symptoms, but it would leave four copies of the same view settings free to drift apart, and the finish path already forgets the spinner.

For position, scrollHeaderTo takes a target margin and works out the distance from the current one. With the margin at 45 and a target of -90, it scrolls by -135 and ends at -90, fully hidden. From -40 it scrolls by -50 to the same place, where the present release aims for -130 and relies on the clamp. The close therefore spreads over the whole animation instead of reaching the limit early, which is harmless. I leave the clamp alone.

The end of a gesture goes to releaseHeader. If a refresh is running, the header returns to 0 whatever its margin. If none is running, a real release with the margin above 0 shows the refreshing state, scrolls to 0 and calls the listener. Everything else shows the pull state and hides. The tap at margin 0 during loading now scrolls from 0 to 0, so the header stays. I considered letting an upward push dismiss the header mid-refresh, but then isRefreshing would answer true with no visible sign, which is the very mismatch I am removing.

Order matters inside the refresh branch. The scroll to 0 has to start before onRefresh is called, because a listener that finishes immediately starts its own scroll to hiddenMargin, and that one must win. refreshing likewise has to be true before the call, so that finishRefresh can clear it. Both follow the sequence the release branch already uses. With no listener, a pull past the threshold still leaves the header open with the spinner, as now; that is not part of this problem.

ACTION_CANCEL currently has no case next to ACTION_UP and ACTION_MOVE. If a parent takes over the gesture, the header stays at the margin it had reached. Treating cancel exactly like release would close that gap but could start a load the user never confirmed, so releaseHeader takes a flag saying whether a refresh may start. A cancelled pull at margin 45 goes back to -90 without calling the listener; the same cancel during a refresh goes back to 0.

startRefresh keeps its own scroll, which deliberately begins at the full header height, for example 90, and runs down to 0 regardless of the current margin. Sending it through scrollHeaderTo would change that entrance, so only its view settings move to showHeaderState. The news list fragment calls startRefresh, finishRefresh, isRefreshing and setRefreshTime, and all of them keep their signatures and their meaning.

updateRefreshTime now runs on every path, including finishRefresh, which did not call it before. setRefreshTime takes a Long, and the move branch already guards against null before calling, so that guard belongs inside the method itself. A missing time then hides the line just as 0 does. One visible effect is that the age is brought up to date as the header closes, and since the caller probably stores the new time around then, that seems right.

A test should pin down margins and view states together. With refreshing true and the margin at 0, an up event must leave the header at 0 with the spinner visible, and a move must keep the refreshing text. A release at 45 whose listener finishes inside onRefresh must settle at hiddenMargin with isRefreshing false, the spinner gone and the arrow shown. A cancel at 45 must hide the header with no call to the listener, and a time of 0 must keep timeText hidden during a drag. The ordinary pull and release should still call the listener exactly once.

@@ -3,7 +3,8 @@
  * status text and a time text is added as the first child and kept off-screen by a negative top
  * margin equal to its height. The scrolling content is expected as child 1. onInterceptTouchEvent
  * takes over a downward drag only when that content is at its top; onTouchEvent then moves the
- * header's top margin, and on release either shows the header fully and calls
+ * header's top margin. When the gesture ends during a refresh the header returns to fully shown;
+ * otherwise a release either shows the header fully and calls
  * RefreshListener.onRefresh, or hides it again. All header animation runs through the shared
  * Scroller, whose current y computeScroll copies into the top margin each frame, while
  * startRefresh and finishRefresh drive the same header from code and keep the refreshing flag.
@@ -52,6 +53,10 @@
     private boolean refreshEnabled = true;//刷新开关
     private boolean refreshing = false;//正在刷新
     private boolean finished = false;//finishRefresh ran since the last startRefresh
+    // What the header says; showHeaderState turns one of these into views.
+    private static final int HEADER_PULL = 0;//下拉可以刷新
+    private static final int HEADER_RELEASE = 1;//松开可以刷新
+    private static final int HEADER_REFRESHING = 2;//正在刷新
 	private NewsRefreshableView.RefreshListener refreshListener;
 	public NewsRefreshableView(Context context) {
 		super(context);
@@ -88,10 +93,10 @@
 	/**
 	 * Shows how long ago lastRefreshTime was: under a minute in seconds, under an hour in minutes,
 	 * under a day in hours, otherwise as a formatted date; e.g. 150000 ms ago gives 2 minutes. A
-	 * time of 0 hides the line.
+	 * time of 0 or null hides the line.
 	 */
 	private void updateRefreshTime(){
-		if(lastRefreshTime>0){
+		if(lastRefreshTime != null && lastRefreshTime>0){
 			timeText.setVisibility(View.VISIBLE);
 			long diff = System.currentTimeMillis() - lastRefreshTime;
 			if(diff < 60000){
@@ -108,17 +113,63 @@
 		}
 	}
 	/**
+	 * Sets every view of the header for one of the HEADER_ states, so that the arrow and the
+	 * spinner are never shown together and the text always fits the icon.
+	 */
+	private void showHeaderState(int state){
+		if(state == HEADER_REFRESHING){
+			arrowImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setText("正在刷新");
+		}else{
+			boolean release = state == HEADER_RELEASE;
+			arrowImage.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setImageResource(release ? R.drawable.arrow_up : R.drawable.arrow_down);
+			statusText.setText(release ? R.string.refresh_release : R.string.refresh_drop_news);
+		}
+		statusText.setVisibility(View.VISIBLE);
+		updateRefreshTime();
+	}
+	/**
+	 * Animates the header from its current top margin to exactly targetMargin; e.g. from 45 to -90
+	 * it scrolls by -135.
+	 */
+	private void scrollHeaderTo(int targetMargin){
+		int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+		scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
+		invalidate();
+	}
+	/**
+	 * Settles the header when a gesture ends. During a refresh it always returns to fully shown.
+	 * Otherwise it starts a refresh if mayRefresh is set and the header is pulled past its full
+	 * height, and hides the header if not.
+	 */
+	private void releaseHeader(boolean mayRefresh){
+		int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+		if(refreshing){
+			scrollHeaderTo(0);
+		}else if(mayRefresh && topMargin > 0){
+			showHeaderState(HEADER_REFRESHING);
+			// Started before onRefresh, which may call finishRefresh at once and hide the header.
+			scrollHeaderTo(0);
+			if(refreshListener != null){
+				refreshing = true;
+				refreshListener.onRefresh();
+			}
+		}else{
+			showHeaderState(HEADER_PULL);
+			scrollHeaderTo(hiddenMargin);
+		}
+	}
+	/**
 	 * 强制刷新调用
 	 */
 	public final void startRefresh(){
 		// The scroll starts at the header height and moves by its negative, so the margin ends at
 		// 0 with the header fully visible, e.g. from 90 down to 0.
 		int topMargin = 0 - hiddenMargin;
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        updateRefreshTime();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("正在刷新");
+        showHeaderState(HEADER_REFRESHING);
         scroller.startScroll(0, topMargin, 0, 0 - topMargin);
         invalidate();
 		// The flag is set only when a listener exists, and only after onRefresh returns (the list's
@@ -137,16 +188,11 @@
 	public final void finishRefresh(){
 		Log.i("REFRESHVIEW","执行了=====finishRefresh");
 		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-    	int topMargin = lp.topMargin;
-        arrowImage.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        // Scrolls by hiddenMargin from the current margin; from a margin of 0 this ends exactly at
-        // hiddenMargin, hiding the header, and computeScroll keeps it from going higher.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
-        invalidate();
         refreshing = false;
         finished = true;
+        showHeaderState(HEADER_PULL);
+        // The margin can still be above 0 here, during a drag or when onRefresh finishes at once.
+        scrollHeaderTo(hiddenMargin);
 	}
 	/**
 	 * 获取是否是刷新状态
@@ -229,31 +275,12 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
     		Log.i("REFRESHVIEW","fling()"+lp.topMargin); 
     		//判断图片转动条件是否满足     
-    		//如果满足则转动条件图标并且加载数据
-            if (lp.topMargin > 0) {
-                int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-                arrowImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                updateRefreshTime();
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("正在刷新");
-                // 滚回到头部完全显示的位置
-                scroller.startScroll(0, topMargin, 0, 0 - topMargin);
-                invalidate();
-                // The listener is not called again while a refresh is in progress, though the
-                // header still snaps to fully shown.
-                if(refreshListener != null && !refreshing){
-        			refreshing = true;
-        			refreshListener.onRefresh();
-        		}
-                break;
-            }
-            //如果不满足则不转动图标也不更新数据
-            int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-            // Scrolls by hiddenMargin from the current margin, e.g. from -40 it aims for -130, and
-            // computeScroll holds the header at -90, hidden.
-            scroller.startScroll(0, topMargin, 0, hiddenMargin);
-            invalidate();
+    		//满足则转动图标并且加载数据，不满足则隐藏头部；正在刷新时头部保持显示
+            releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the header settles but no refresh starts.
+			releaseHeader(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("REFRESHVIEW","ACTION_MOVE");
@@ -270,20 +297,13 @@
 					headerView.invalidate();
 					invalidate();
 				}
-				timeText.setVisibility(View.VISIBLE);
-				if(lastRefreshTime != null && lastRefreshTime>0){
-					updateRefreshTime();
-				}
-				statusText.setVisibility(View.VISIBLE);
-				arrowImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				//如果头部进入刷新域则切换图标
-				if (headerParams.topMargin > 0) {
-					statusText.setText(R.string.refresh_release);
-					arrowImage.setImageResource(R.drawable.arrow_up);
+				//正在刷新时保持转动图标，否则头部进入刷新域则切换图标
+				if (refreshing) {
+					showHeaderState(HEADER_REFRESHING);
+				} else if (headerParams.topMargin > 0) {
+					showHeaderState(HEADER_RELEASE);
 				} else {
-					statusText.setText(R.string.refresh_drop_news);
-					arrowImage.setImageResource(R.drawable.arrow_down);
+					showHeaderState(HEADER_PULL);
 				}
 
 			}
